The seven power-system queries (battery level, output power, current, voltage, low-battery flag, charging status and estop state) each copy the same block. Each one reads a value from the engine, logs it with its unit, returns it, and on a ProtocolException logs "Failed to …" and returns a fallback value. Seven copies make it easy for one getter to drift from the others when a new reading is added or the handling changes.

Collapse the repetition so that each power reading states only what differs. The info and error log texts, the units, and the failure values (-1, -1.0f, false) must stay exactly as they are today.

Each of the seven rps getters in this class follows one template. It opens a try block, assigns the engine's result to a local of the getter's own type, and logs it at info level as a label, a colon, the value and sometimes a unit suffix ("%", "W", "A", "V"). Then it returns the value. The catch takes only IProtocolEngine.ProtocolException, logs "Failed to " plus an action phrase plus the exception message at error level, and returns a fallback. The fallback is -1 for the battery level, -1.0f for output power, current and voltage, and false for the three boolean readings. Per getter, only five things differ: the engine call, the label, the unit, the action phrase and the fallback.

Because the same eight to ten lines are written out seven times, nothing ties the copies together. Every new power reading adds another copy. Any change to how failures are handled, such as a different log level or extra context in the message, has to be made seven times in step. The risk is real: the status-string getters elsewhere in the class already show a copy-paste slip, since the joints PVQ getter logs under the "Joints Status" label. I am not touching that getter. It only shows how these blocks drift.

I plan one private generic helper that takes the label, unit, action phrase, fallback and the engine call, and runs the shared try/log/return/catch/log/fallback shape. Each getter then becomes a single return that supplies its five differences. The helper builds the info line as label + ": " + value + unit and the error line as "Failed to " + action + ": " + e.getMessage(). Those are the exact concatenations the getters build today once the pieces are filled in.

The engine call needs a small private functional interface whose single method declares throws IProtocolEngine.ProtocolException. I cannot use a standard Supplier. If ProtocolException is a checked exception, which seems probable given how carefully every wrapper catches it, a Supplier lambda around the engine call would not compile. Declaring the exception on the interface also keeps the helper's catch valid whether the exception turns out to be checked or unchecked, because the try body now visibly calls a method that declares it.

I use lambdas such as () -> protocolEngine.rpsGetBatteryLevel() rather than method references like protocolEngine::rpsGetBatteryLevel. A method reference evaluates protocolEngine when the reference is created, which is before the helper's try block. A lambda reads the field only when the helper calls it, inside the try, just as the current code does. After release() the field is null. Today that produces a NullPointerException from inside the try, and since only ProtocolException is caught, it propagates to the caller. With the lambda the same NullPointerException arises at the same logical point and propagates the same way. The observable behaviour after release() does not change.

Boxing needs a check. The helper works on T, so an int reading travels as Integer, a float as Float and a boolean as Boolean, and each getter's primitive return type unboxes the result. String concatenation of a boxed Float uses Float.toString, which is what concatenating the primitive float uses too. The info lines therefore come out character for character the same. The fallbacks -1, -1.0f and false box to non-null values and unbox cleanly. For the lambda's result to box into the inferred T, the engine methods probably have to return exactly int, float and boolean. The current locals are declared with those types, which points that way, but it is worth confirming against the engine interface.

Here is an example. Suppose the engine reports a battery level of 87. Today the getter logs "Battery Level: 87%" and returns 87. Under the helper, label "Battery Level", unit "%" and value 87 give the same line "Battery Level: 87%", and 87 comes back through Integer to int. Now suppose rpsGetBatteryCurrent throws a ProtocolException with the message "timeout". Today the getter logs "Failed to get battery current: timeout" and returns -1.0f. With action phrase "get battery current" the helper logs the identical line and returns the -1.0f fallback.

The boolean readings have no unit, so they pass an empty unit string. For the low-battery flag with value true, the info line is "Battery Low Status: " + true + "", which is "Battery Low Status: true", the same as today. The estop getter gets the same treatment. It sits apart from the others, after the light-style setter, but follows the identical template, so leaving it as the one hand-written copy would defeat the purpose.

The existing comments need attention. The remark that -1 lies outside any percentage still describes the battery level fallback, so it stays beside that getter's call. The remark on output power that current and voltage use the same -1.0f failure value is still true and stays. The remark on the low-battery getter that false cannot tell "not low" from "read failed", and that charging and estop share this, also remains accurate. The helper gets its own short comment explaining the log shapes and the fallback, so a reader meeting it first understands the contract without opening a getter.

There are other places where the same idea could apply. The status-string getters repeat the pattern with an empty-string fallback. The many command wrappers repeat a catch-log-rethrow shape ending in IllegalStateException. I am deliberately leaving both alone. The string getters carry their own comment about empty strings, and the mislabelled PVQ log deserves a separate decision. The command wrappers would need a second helper with different semantics. Limiting this to the power readings keeps the change to one helper with one meaning. The helper is written generically enough that the string getters could adopt it later without changing its shape.

No public signature, return type, log text or fallback changes, so the adapter and other callers of this class compile and behave exactly as before. A test should pin both paths for at least one getter of each primitive type. With an engine stub returning a value, the getter should return that value. With a stub throwing ProtocolException, the getter should return -1, -1.0f or false as appropriate. It would also help to assert that a NullPointerException still escapes after release(), so the lambda-versus-reference choice stays protected.

@@ -305,75 +305,63 @@
         }
     }
 
+    /**
+     * One power-system reading taken from the engine.
+     */
+    @FunctionalInterface
+    private interface RpsQuery<T> {
+        T read() throws IProtocolEngine.ProtocolException;
+    }
+
+    /**
+     * Runs one power-system reading. On success the value is logged at info level as label, ": ",
+     * value and unit, then returned. A ProtocolException is logged as "Failed to " + action and
+     * the fallback is returned instead; any other exception reaches the caller as thrown.
+     */
+    private <T> T readRps(String label, String unit, String action, T fallback, RpsQuery<T> query) {
+        try {
+            T value = query.read();
+            logger.info(label + ": " + value + unit);
+            return value;
+        } catch (IProtocolEngine.ProtocolException e) {
+            logger.error("Failed to " + action + ": " + e.getMessage());
+            return fallback;
+        }
+    }
+
     public int rpsGetBatteryLevel() {
-        try {
-            int batteryLevel = protocolEngine.rpsGetBatteryLevel();
-            logger.info("Battery Level: " + batteryLevel + "%");
-            return batteryLevel;
-        } catch (IProtocolEngine.ProtocolException e) {
-            logger.error("Failed to get battery level: " + e.getMessage());
-            // -1 lies outside any percentage, so it cannot be confused with a real level such as 0
-            // or 100.
-            return -1;
-        }
+        // -1 lies outside any percentage, so it cannot be confused with a real level such as 0
+        // or 100.
+        return readRps("Battery Level", "%", "get battery level", -1,
+                () -> protocolEngine.rpsGetBatteryLevel());
     }
 
     public float rpsGetBatteryOutputPower() {
-        try {
-            float outputPower = protocolEngine.rpsGetBatteryOutputPower();
-            logger.info("Battery Output Power: " + outputPower + "W");
-            return outputPower;
-        } catch (IProtocolEngine.ProtocolException e) {
-            logger.error("Failed to get battery output power: " + e.getMessage());
-            // The battery current and voltage getters below use the same -1.0f failure value.
-            return -1.0f;
-        }
+        // The battery current and voltage getters below use the same -1.0f failure value.
+        return readRps("Battery Output Power", "W", "get battery output power", -1.0f,
+                () -> protocolEngine.rpsGetBatteryOutputPower());
     }
 
     public float rpsGetBatteryCurrent() {
-        try {
-            float batteryCurrent = protocolEngine.rpsGetBatteryCurrent();
-            logger.info("Battery Current: " + batteryCurrent + "A");
-            return batteryCurrent;
-        } catch (IProtocolEngine.ProtocolException e) {
-            logger.error("Failed to get battery current: " + e.getMessage());
-            return -1.0f;
-        }
+        return readRps("Battery Current", "A", "get battery current", -1.0f,
+                () -> protocolEngine.rpsGetBatteryCurrent());
     }
     
     public float rpsGetBatteryVoltage() {
-        try {
-            float batteryVoltage = protocolEngine.rpsGetBatteryVoltage();
-            logger.info("Battery Voltage: " + batteryVoltage + "V");
-            return batteryVoltage;
-        } catch (IProtocolEngine.ProtocolException e) {
-            logger.error("Failed to get battery voltage: " + e.getMessage());
-            return -1.0f;
-        }
+        return readRps("Battery Voltage", "V", "get battery voltage", -1.0f,
+                () -> protocolEngine.rpsGetBatteryVoltage());
     }
 
     public boolean rpsCheckBatteryLow() {
-        try {
-            boolean isLow = protocolEngine.rpsCheckBatteryLow();
-            logger.info("Battery Low Status: " + isLow);
-            return isLow;
-        } catch (IProtocolEngine.ProtocolException e) {
-            logger.error("Failed to check battery low status: " + e.getMessage());
-            // false means either the battery is not low or the read failed. The error log is the
-            // only way to tell them apart. The same holds for the charging and estop getters.
-            return false;
-        }
+        // false means either the battery is not low or the read failed. The error log is the
+        // only way to tell them apart. The same holds for the charging and estop getters.
+        return readRps("Battery Low Status", "", "check battery low status", false,
+                () -> protocolEngine.rpsCheckBatteryLow());
     }
 
     public boolean rpsGetChargingStatus() {
-        try {
-            boolean chargingStatus = protocolEngine.rpsGetChargingStatus();
-            logger.info("Charging Status: " + chargingStatus);
-            return chargingStatus;
-        } catch (IProtocolEngine.ProtocolException e) {
-            logger.error("Failed to get charging status: " + e.getMessage());
-            return false;
-        }
+        return readRps("Charging Status", "", "get charging status", false,
+                () -> protocolEngine.rpsGetChargingStatus());
     }
 
     public void rpsStartCharge() {
@@ -410,14 +398,8 @@
     }
 
     public boolean rpsGetEstopState() {
-        try {
-            boolean isEstop = protocolEngine.rpsGetEstopState();
-            logger.info("Estop State: " + isEstop);
-            return isEstop;
-        } catch (IProtocolEngine.ProtocolException e) {
-            logger.error("Failed to get estop state: " + e.getMessage());
-            return false;
-        }
+        return readRps("Estop State", "", "get estop state", false,
+                () -> protocolEngine.rpsGetEstopState());
     }
 
     /**
